In the "all patients" row, getPropertyValue repeats itself: two identical branches skip a path code, and two separate cases give the same answer. That hides how few outcomes there are and lets the copies drift apart. State each outcome once, with unchanged results for every path.

getPropertyValue walks a path of integer codes. Today code 1 and code 106 each have their own if, and both bodies make the same recursive call with theOffset + 1. Further down, the switch returns allString for 100 and 202, then returns the same allString again under a separate case 101. Anyone reading it has to compare the copies to learn that there are only three outcomes: skip ahead, answer with allString, or answer with an empty string. A later change to one copy could easily miss the other.

I read the current code into a local once, test 1 and 106 in a single condition, and replace the switch with one condition over 100, 101 and 202, followed by the empty string. Merely regrouping the case labels would also remove the duplicate answer, but a switch with one real result and a default is more scaffolding than the choice needs. I also considered a loop in place of the recursion, but that would rework the offset handling for no gain here.

The check between the two places stays as it is, because 1 and 106 are not interchangeable there: only a preceding 106 lets a later code answer. With {1, 106, 100} from offset 0, both forms skip twice and return allString, since 100 follows 106. With {1, 202}, both skip once and then return an empty string, because 202 follows 1. A lone {101} gives allString before and after.

The one thing to be careful about is where the local is read. A path such as {1} runs past its end after the skip, and that array access has to fail inside the try so that the existing catch still handles it. I therefore put the read on the first line of the try block. A test should pin down 100, 101 and 202 both at the start and after 106, the same codes directly after 1, an unknown code, and a path made up only of skipped codes.

@@ -48,26 +48,17 @@
             throw new PropertiesException("TableModelAllPatients", theProperties);
         }
         try {
-            if (theProperties[theOffset] == 1) {
-                return getPropertyValue(theProperties, theOffset + 1);
-            }
-            if (theProperties[theOffset] == 106) {
+            int code = theProperties[theOffset];
+            if (code == 1 || code == 106) {
                 return getPropertyValue(theProperties, theOffset + 1);
             }
             if (theOffset != 0 && theProperties[theOffset - 1] != 106) {
                 return "";
             }
-            switch (theProperties[theOffset]) {
-                case 100:
-                case 202:
-                    return LorratecBrowserAbstractTableModel.allString;
-
-                case 101:
-                    return LorratecBrowserAbstractTableModel.allString;
-
-                default:
-                    return "";
+            if (code == 100 || code == 101 || code == 202) {
+                return LorratecBrowserAbstractTableModel.allString;
             }
+            return "";
         } catch (Exception exception) {
             // Any failure during the walk is logged with the path, and the method falls back to an
             // empty string.
